The discover feed prints every item's date as year-month-day. For a feed, that is unhelpful for the newest entries: everything posted today shows the same date, so readers cannot tell a morning post from one made a few minutes ago. Items from the current day should show their time of day (hours and minutes) instead, and older items should keep the year-month-day form they have now. Both forms should follow the device's default time zone, as the date does today. The rest of each row should stay as it is: title, author and preview image.

Today the row binding in `convert` passes `item.getSortDate()` to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The date is therefore always rendered at day granularity. That is fine for an archive, but this is a discover feed whose newest rows are the ones people look at most. All of today's rows carry an identical label, so the time column adds nothing for exactly the rows where it matters.

What I want is the usual feed convention. When the sort date falls on the current calendar day in the default time zone, the row shows `HH:mm`. Otherwise it shows `yyyy-MM-dd` as before. I am keeping the rule deliberately small. A full relative scheme ("5 minutes ago", "yesterday") would pull in wording and translations. It would also go stale as rows sit on screen, so it fits better with a refresh mechanism that this module does not own.

I will pull the decision out of the anonymous adapter into a static helper on the module, `formatSortDate(long)`. The anonymous `convert` body is hard to exercise on its own, while a static method can be called straight from a unit test in the same package. For that reason I leave it package-private rather than private. Dagger ignores non-annotated static methods on a module, so the generated factories are unaffected. `provideActivityAdapter` keeps its signature, and the factory that calls `provideActivityAdapter(list)` still compiles unchanged. The two patterns become named constants at the top of the class so the helper and any test can refer to them.

For the "is it today" check I use `java.util.Calendar`. I build one instance set to the item's millis and one for now, then compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary: 1 January of last year and 1 January of this year share a day of the year but not a year. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone and locale, so the day test and the printed value agree. That matches the current behaviour, which already formats in the default zone. Formatting still goes through `TimeUtils.millis2String`, and a new formatter is still made per bind, just as now. I am not changing that here because it is not what this task is about.

Consider two examples. Suppose the device is in UTC and today is 2024-05-10. An item whose sort date is 2024-05-10 09:30 UTC currently shows "2024-05-10"; with the new rule it shows "09:30". An item with sort date 86400000 shows "1970-01-02" under the current lines and still shows "1970-01-02" afterwards, because it is not on today's date. The comment in `convert` that cites this example and says the value is printed as year-month-day becomes only half true. I rewrite it to describe both forms and move the worked example onto the helper.

There are some edge cases. An item stamped exactly at local midnight today shows "00:00", which is correct. A future-dated item on today's date also shows its time, and one on a later day shows its date, which seems the least surprising result. `HH` is 24-hour, so there is no AM/PM ambiguity. "Now" is re-read on every bind. After midnight, freshly bound rows switch to the date form, while rows already on screen keep their old label until they are rebound. That is acceptable for a list that is scrolled and refreshed.

Nothing else in the module needs to change. The list, divider decoration, layout manager and model binding stay as they are, and the Glide block is untouched. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `TimeUtils` are already imported.

A test should pin down three things. `formatSortDate(System.currentTimeMillis())` should produce a five-character `HH:mm` string. `formatSortDate(86400000L)` should produce "1970-01-02" when the default time zone is set to UTC. A timestamp from the same day of the year but one year earlier should produce the date form, not the time form.

@@ -29,10 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Module
 public abstract class DiscoverModule {
+
+    /** Pattern for items whose sort date is not on the current day. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for items whose sort date is on the current day. */
+    static final String TODAY_PATTERN = "HH:mm";
 
     @Binds
     abstract DiscoverContract.Model bindDiscoverModel(DiscoverModel model);
@@ -55,10 +61,9 @@
             protected void convert(AutoBaseViewHolder helper, DiscoverData item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_name, item.getAuthor());
-                // getSortDate is passed as epoch milliseconds and printed as year-month-day; for
-                // example, 86400000 shows as 1970-01-02 when the default time zone is UTC. A new
-                // SimpleDateFormat is created on each bind.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getSortDate(), new SimpleDateFormat("yyyy-MM-dd")));
+                // getSortDate is passed as epoch milliseconds. Items from the current day show only
+                // the time of day; all others show year-month-day, see formatSortDate.
+                helper.setText(R.id.tv_time, formatSortDate(item.getSortDate()));
 
                 // mContext is the adapter's context. Glide shows img_default while loading, crops
                 // the image to fill iv_avatar and caches both the source and the transformed image
@@ -85,4 +90,20 @@
     static RecyclerView.LayoutManager provideLayoutManger(DiscoverContract.View view) {
         return new LinearLayoutManager(view.getActivity());
     }
+
+    /**
+     * Formats a sort date given in epoch milliseconds. If it falls on the current calendar day in
+     * the default time zone it is printed as hours and minutes, otherwise as year-month-day; for
+     * example, 86400000 shows as 1970-01-02 when the default time zone is UTC. A new
+     * SimpleDateFormat is created on each call.
+     */
+    static String formatSortDate(long millis) {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? TODAY_PATTERN : DATE_PATTERN;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
 }
